The kind 1 audio summary is built from totals that run from the start of the inbound stream. Ten minutes into a call, a bad patch in the last few seconds hardly moves the concealed percentage or the average buffer delay, so the summary is a poor guide to how the call sounds now.

A caller that polls repeatedly should be able to have the summary cover only the time since an earlier poll, using the figures from that poll. If the inbound stream was replaced in between, the new stream's own totals should be reported. Callers that ask for nothing extra must get today's text, and other kinds are unaffected.

For kind 1, `onStatsDelivered` picks the first inbound audio entry and formats four figures from its members. Three of them rest on running totals kept since the stream began: `packetsLost`, the ratio of `concealedSamples` to `totalSamplesReceived`, and the ratio of `jitterBufferDelay` to `jitterBufferEmittedCount`. Each ratio is therefore an average over the stream's lifetime, and it reacts more slowly the longer the call lasts. The fourth figure, `jitter`, is a current estimate and does not have this problem.

Take a stream that had received 28800000 samples at the earlier poll, with none concealed. At the next poll it has received 29280000, and 96000 of them are concealed. The present lines compute 96000 * 100 / 29280000 and print 0.3%. Over the interval itself the sum is 96000 * 100 / 480000, which is 20.0%. That is the number someone diagnosing a bad patch needs, and today it is lost in the average.

The buffer figure suffers in the same way. Suppose 1440000 s of accumulated delay over 28800000 emitted samples at the first poll, and 1536000 s over 29280000 at the second. The present code prints 52ms, while the interval's own average is 96000 * 1000 / 480000, or 200ms. If `packetsLost` goes from 5 to 105, the summary says 105 today and will say 100 for the interval.

The caller cannot do this subtraction itself, because the continuation only receives the finished string. I therefore need two things: a way to hand in the earlier figures, and a way to get the current ones out. I add an optional `baseline` constructor parameter and a readable `audioStats` property that holds the members behind the summary. A caller keeps the adapter from one poll and passes its `audioStats` to the next. I prefer this to a new `kind` value, because `kind` already decides the result type and the result is still the same string. Resuming with a pair of text and members would break the cast that existing kind 1 callers probably make. Remembering the previous figures in the companion object would mix up calls that have several peer connections.

The subtraction fits the existing helper well. `statValue` accepts a nullable map and returns 0.0 when the map or the name is missing, so a small `statIncrease` beside it can subtract the starting value without a special case. With no baseline it subtracts 0.0, and every figure comes out as it does now. `CallUtils` builds the adapter with a continuation and kind 1 only, so its text does not change. `@JvmOverloads` also keeps the two-argument constructor available in the bytecode.

A baseline is only meaningful for the same stream. If the remote track is replaced, the counters start again and the subtraction goes negative. The `observed > 0` test would then quietly report 0.0% concealment. For instance, a new stream with 240000 samples and 2400 concealed should read 1.0%. I therefore drop the baseline when its `ssrc` differs, or when its sample total is higher than the current one, and fall back to the new stream's full totals.

Some smaller cases follow from this. If no samples arrive between two polls, `observed` is 0 and the existing guard gives 0.0% instead of dividing by zero. `packetsLost` can shrink when late or duplicate packets arrive, so an interval may show a negative loss; I leave that alone, because clamping it would hide what the counter says. `audioStats` has to be assigned before the continuation resumes, and it is, because the summary argument is evaluated first. When there is no inbound audio entry, the result is still null and `audioStats` stays null as well.

Tests should pin down the two-argument text for a fixed set of members, and the interval figures for the examples above, with `jitter` taken from the latest report only. They should also cover a changed `ssrc`, a baseline whose sample total is higher than the current one, and `audioStats` being readable as soon as the coroutine continues. The class comments need to describe the interval option too, since they currently present the summary as having a single form.

@@ -1,7 +1,9 @@
 /*
  * Turns WebRTC, Retrofit and Play services callbacks into coroutine results by resuming one
  * continuation. Stats arrive either as an audio summary string (kind 1) or as a transport byte
- * total (any other kind). Retrofit responses resume with the body: kind 4 requires it to be
+ * total (any other kind). The audio summary covers the stream from its start, or only the time
+ * since an earlier delivery if the figures from that delivery are passed as the baseline.
+ * Retrofit responses resume with the body: kind 4 requires it to be
  * non-null, kind 5 allows null, and other kinds get the raw Response. Task completion maps to a
  * result, a cancellation or an exception. Because kind is fixed at construction, the caller must
  * pick the kind whose result type it casts to.
@@ -25,11 +27,23 @@
 
 /**
  * Resumes [continuation] from WebRTC, Retrofit or Play services callbacks; [kind] selects
- * which result is delivered.
+ * which result is delivered. For kind 1, [baseline] can be the [audioStats] of an earlier adapter;
+ * the summary then covers only the time since that delivery. Other kinds ignore it.
  */
-class WebRtcCallbackAdapter(val continuation: CancellableContinuation<Any?>, val kind: Int) : SdpObserver,
+class WebRtcCallbackAdapter @JvmOverloads constructor(
+    val continuation: CancellableContinuation<Any?>,
+    val kind: Int,
+    private val baseline: Map<String, Any?>? = null
+) : SdpObserver,
     RTCStatsCollectorCallback, Callback<Any?>,
     OnCompleteListener<Any?> {
+
+    /**
+     * Members of the inbound audio entry behind the kind 1 summary. Null until one is delivered,
+     * and when the report has no such entry.
+     */
+    var audioStats: Map<String, Any?>? = null
+        private set
 
     override fun onCreateSuccess(sdp: SessionDescription) {continuation.resume(sdp)}
 
@@ -46,15 +60,23 @@
             // The first inbound audio RTP entry is used. If there is none, the continuation
             // resumes with null.
             1-> continuation.resume(report.statsMap.values.firstOrNull { it.type == "inbound-rtp" && it.members["kind"] == "audio" }?.members?.let { stats ->
-                val observed = statValue("totalSamplesReceived", stats)
+                audioStats = stats
+                // A different ssrc or a higher sample total means that the stream was replaced
+                // and its counters started again, so the baseline no longer applies.
+                val start = baseline?.takeIf {
+                    it["ssrc"] == stats["ssrc"] &&
+                        statValue("totalSamplesReceived", it) <= statValue("totalSamplesReceived", stats)
+                }
+                val observed = statIncrease("totalSamplesReceived", stats, start)
                 // For example, 960 concealed out of 48000 received samples gives 2.0%. A zero
                 // count yields 0 instead of dividing by zero.
-                val concealedPct = if (observed > 0) statValue("concealedSamples", stats) * 100 / observed else 0.0
-                val released = statValue("jitterBufferEmittedCount", stats)
+                val concealedPct = if (observed > 0) statIncrease("concealedSamples", stats, start) * 100 / observed else 0.0
+                val released = statIncrease("jitterBufferEmittedCount", stats, start)
                 // jitterBufferDelay is a running total in seconds. For example, 24 s over 480000
                 // emitted samples averages 0.05 ms per sample.
-                val bufferMs = if (released > 0) statValue("jitterBufferDelay", stats) * 1000 / released else 0.0
-                "hilang=${statValue("packetsLost", stats).toLong()} tertutup=${"%.1f".format(concealedPct)}% penyangga=${bufferMs.toLong()}ms jitter=${(statValue("jitter", stats) * 1000).toLong()}ms"
+                val bufferMs = if (released > 0) statIncrease("jitterBufferDelay", stats, start) * 1000 / released else 0.0
+                // jitter is a current estimate, not a running total, so it is never subtracted.
+                "hilang=${statIncrease("packetsLost", stats, start).toLong()} tertutup=${"%.1f".format(concealedPct)}% penyangga=${bufferMs.toLong()}ms jitter=${(statValue("jitter", stats) * 1000).toLong()}ms"
             })
             else-> continuation.resume(report.statsMap.values.filter { it.type == "transport" }.mapNotNull { (it.members["bytesReceived"] as? Number)?.toLong() }.takeIf { it.isNotEmpty() }?.sum())
         }
@@ -118,6 +140,13 @@
         @JvmStatic
         fun statValue(name: String, members: Map<String, Any?>?): Double =
             (members?.get(name) as? Number)?.toDouble() ?: 0.0
+
+        /**
+         * Growth of the running total [name] from [start] to [members]. If [start] is null, this
+         * is the whole total.
+         */
+        private fun statIncrease(name: String, members: Map<String, Any?>?, start: Map<String, Any?>?): Double =
+            statValue(name, members) - statValue(name, start)
     }
 
 }
